The time filter widget breaks when a session reports a resolution of zero or less. The bad value is only found when it is divided by, deep inside setSession. By then the new filter range and the checkbox are already applied, so the widget is left half-bound. Later slider moves or refreshes then fail, up to an endless back-and-forth between the two slider handlers. A session without a filter also wipes out the previous binding, although the code says it keeps it. Such sessions should be rejected up front with a clear log message, leaving the widget as it was. A refresh or slider move on a widget with no usable session should be ignored with a warning, not crash.

Today setSession stores the session's filter in the range field straight away, sets the checkbox from it, and copies getReportResolution() into sessionIncrement. Only then does it compute range.getSessinDuration() % sessionIncrement. The comment there admits that a resolution of zero throws ArithmeticException at that point. The bad value is discovered late, after three pieces of state have already changed.

The damage does not stop at the exception. Take a duration of 95 and a resolution of 0. setSession throws, but range now points at the new filter and sessionIncrement is 0. If the user then moves the start slider, fromScaleUpdate computes both selections as 0. 0 >= 95 is false, but 0 >= 0 is true, so it calls toScaleUpdate. There the end is 0, so it is set to sessionIncrement, which is again 0. 0 >= 0 sends it back to fromScaleUpdate, and the two handlers call each other until the stack overflows. A later refresh() divides by sessionIncrement and throws ArithmeticException on every call. A negative resolution does not throw, but every nonzero slider position times a negative increment gives a negative cut, which makes no sense as a time.

There is a second, smaller flaw in the same place. The comment says a null filter "leaves the previous range bound". The code assigns this.range before testing it, so a session without a filter actually sets range to null. Any later refresh then dies with a NullPointerException.

I want setSession to check everything it needs before it touches any field. The filter goes into a local and the resolution into a local. A null filter keeps its existing error message. A resolution that is not positive gets its own error naming the value and the session. Only after both pass do range and sessionIncrement get assigned. The comment about keeping the previous range then becomes true. The comment about ArithmeticException no longer holds, so it should say the division is safe because the resolution was checked. With this, a 95-unit session at resolution 0 logs "Report resolution 0 of session … is not positive; time filter left unchanged" and returns. The sliders, texts and checkbox keep showing the previous session. A valid session at resolution 10 goes through exactly as before: scaleMax 10, and a full-duration cut of 95 maps to position 10.

Throwing an IllegalArgumentException would also be possible. But this method already treats a null session and a null filter by logging and returning. ReportSettingsPage calls setSession both at page creation and when the session changes, with no handling around it. Following the existing log-and-return style keeps the page alive and stays consistent with the neighbouring checks.

The widget can still be in an unbound state: before the first successful setSession, or after every attempt so far was rejected. The sliders exist from createContents on, and ReportSettingsPage calls refresh() on its own. Both need range and a positive sessionIncrement. So I add one small check, shared by the two slider listeners and refresh(). It logs a warning naming what was ignored and returns. I put the slider check in the listeners rather than inside fromScaleUpdate and toScaleUpdate. Those two call each other and are protected, and a check inside them would fire on every mutual call. The reset button and the enable checkbox also read range, but neither involves the resolution. I leave them alone to keep this focused on the resolution and the binding it guards. The field comment on sessionIncrement should say it stays zero until a valid session is bound, because the new check relies on that.

Callers will notice a few differences. setSession with a zero resolution no longer throws. A null filter no longer clears a previous binding. refresh() on an unbound widget logs instead of throwing. Nothing changes for valid sessions.

A test should cover four cases. First, setSession with resolution 0 and then with -10 on a fresh widget: nothing throws, and a following refresh() returns quietly. Second, a valid session bound first and then a zero-resolution session: the texts and scale selections still show the first session's cuts. Third, a valid session followed by one whose getTimeRangeFilter() is null: the first range stays bound. Fourth, a normal 95-unit, resolution-10 session: both scales still get maximum 10, and the end slider still sits at 10.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Time units per slider step. The report resolution is copied in setSession, and slider
-	 * position times this value gives the cut.
+	 * position times this value gives the cut. It stays zero until a session with a positive
+	 * resolution has been bound.
 	 */
 	private int sessionIncrement;
 
@@ -197,17 +198,33 @@
 		fromScale.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				TimeFilterWidget.this.fromScaleUpdate();
+				if (hasUsableSession("start slider move")) {
+					TimeFilterWidget.this.fromScaleUpdate();
+				}
 			}
 		});
 
 		toScale.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				TimeFilterWidget.this.toScaleUpdate();
+				if (hasUsableSession("end slider move")) {
+					TimeFilterWidget.this.toScaleUpdate();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * True once setSession has bound a filter range with a positive report resolution. Until then
+	 * slider positions cannot be converted to time, so the request is logged and skipped.
+	 */
+	private boolean hasUsableSession(String action) {
+		if (range == null || sessionIncrement <= 0) {
+			log.warn("Time filter {} ignored: no session with a positive report resolution is bound", action);
+			return false;
+		}
+		return true;
 	}
 
 	protected void fromScaleUpdate() {
@@ -273,25 +290,32 @@
 			return;
 		}
 
-		// A null session or a null filter returns early and leaves the previous range bound, so
-		// the sliders keep showing the old session.
-		this.range = session.getTimeRangeFilter();
-		if (range == null) {
+		// A null session, a null filter or a resolution that is not positive returns early and
+		// leaves the previous range bound, so the sliders keep showing the old session. Both
+		// values are checked before any field is written.
+		FilterTimeRange sessionRange = session.getTimeRangeFilter();
+		if (sessionRange == null) {
 			log.error("No filter exists in session : {}", session);
 			return;
 		}
+		int resolution = session.getReportResolution();
+		if (resolution <= 0) {
+			log.error("Report resolution {} of session {} is not positive; time filter left unchanged", resolution, session);
+			return;
+		}
+		this.range = sessionRange;
 		
 		// The checkbox is set from the stored flag before the sliders are sized.
 		timeFilterEnableButton.setSelection(range.isTimeFilterEnable());
 		
 		// saving the report resolution of the session
-		this.sessionIncrement = session.getReportResolution();
+		this.sessionIncrement = resolution;
 
 		// calculating the number of increments in the time range according to
 		// the report resolution
 		int remain = range.getSessinDuration() % sessionIncrement;
 		// scaleMax is the ceiling of duration / resolution: 95 / 10 is 9, plus 1 for the partial
-		// step gives 10. A report resolution of zero would throw ArithmeticException here.
+		// step gives 10. The resolution was checked above, so the division cannot be by zero.
 		if (remain > 0)
 			remain = 1;
 		int scaleMax = (range.getSessinDuration() / sessionIncrement) + remain;
@@ -331,6 +355,9 @@
 	}
 
 	public void refresh() {
+		if (!hasUsableSession("refresh")) {
+			return;
+		}
 
 		// Re-syncs the sliders and texts from the range after it changes elsewhere, using the same
 		// mapping as setSession but leaving the slider bounds alone.
